The associate-project page counts any non-empty name as complete, so a name such as "a/b", which cannot be a workspace project name, lets the user finish and fail later. The page should stay incomplete for such names and show why. An empty name should stay silent.

validatePage clears the old messages and then returns validateLocation() combined with a test that the name has more than zero characters. That length test is the whole check on the name. But the name is not free text: the wizard asks this page for getProjectHandle(), so whatever is typed ends up as a workspace project name, and the workspace has its own rules for those. A name that breaks them passes here and probably only fails once the wizard asks for the handle, too late for the user to see what is wrong with the field.

With a location that passes, the name "a/b" has length 3, so the present condition is true and the page counts as complete. With the new check the workspace is asked whether "a/b" is valid for a project; a path separator is not allowed, so the method returns false and the page shows the reason from the returned status. "Demo" gives true before and after. An empty name gives false before and after, and still without a message, because it is handled before the workspace is consulted. That matters because an empty field is an unfinished form, not a mistake worth an error.

I could search the name for slashes and other bad characters here, but that would copy rules that differ between platforms and belong to the workspace. IWorkspace.validateName with IResource.PROJECT answers exactly this question and brings a readable message, so no new message key is needed. The location is still checked first, so a location error is never replaced by a name error. If the location check leaves a warning, the name error should take precedence in the page's message area, which is right since it blocks finishing.

Two comments describe the name check as emptiness only, the one at the top of the file and the one on validatePage, so both have to change with it. A test should pin down three names against a valid location: "Demo" completes the page, "a/b" leaves it incomplete with an error message, and an empty name leaves it incomplete with none. A bad location combined with a bad name should still report the location.

@@ -4,7 +4,7 @@
  * listener. When the location changes and passes validation, the listener fills the name field
  * with the folder's last segment, then recomputes page completion. Validation reports problems
  * through the page's error or warning message. The page is complete only when the location
- * validates and the name is not empty.
+ * validates and the name is one the workspace accepts for a project.
  */
 package com.bravoria.test.ft.wswplugin.project;
 
@@ -17,7 +17,9 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
@@ -217,14 +219,29 @@
 
 	/**
 	 * Old messages are cleared first so only this pass's messages remain. Because of
-	 * short-circuiting, the name is checked only after the location passes, and an empty name sets
-	 * no message.
+	 * short-circuiting, the name is checked only after the location passes.
 	 */
 	public boolean validatePage() {
 		
 		setErrorMessage(null);
 		setMessage(null);
-		return validateLocation() && getDatastoreName().length() > 0;
+		return validateLocation() && validateDatastoreName();
+	}
+
+	/**
+	 * An empty name fails without a message. A name the workspace rejects for a project sets the
+	 * workspace's reason as the error.
+	 */
+	private boolean validateDatastoreName() {
+		String name = getDatastoreName();
+		if (name.length() == 0)
+			return false;
+		IStatus nameStatus = RftUIPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
